The sell-car section on the home screen should show what the home data actually contains. Today, when the data has only one or two buttons, the tiles for the missing ones are left as they were, with placeholder or outdated content. The car description also ignores a subtitle unless it contains a literal backslash-n.

Hide each smaller tile that has no button, and bring it back when later data includes one. Show any non-empty subtitle, still turning backslash-n into a line break. Without a subtitle, show the layout's own description, so that users never see or tap outdated content.

The home data drives this section by position: entry 0 fills the car tile, entry 1 the assess tile and entry 2 the history tile. The present code only covers the entries that exist. When `homeButton.size` is 1 it returns from `onHomeDataLoaded` inside the first `let`, and when the size is 2 it returns inside the second. Those returns prevent an out-of-range index, but they do nothing to `fl_assess` or `fl_car_his`, so a tile without data keeps whatever it had.

What it had depends on history. On a first load it is the content from the layout, and these lines attach no click listener to it, so it probably looks like a button that does nothing. On a later load it is worse: the old title, the old icon and the old listener from the previous data all remain, and a tap still runs the previous button's action. The class comment promises up to two smaller buttons, so fewer than two is clearly an expected case.

The car description has the same kind of gap. `tv_car_desc` is only assigned when `sub_title` is non-empty and also contains the two characters backslash and n. That condition is there for the line-break conversion, yet it also decides whether the subtitle appears at all. A one-line subtitle is therefore dropped silently, and the text that was there before stays.

Take a load with three buttons followed by a load with one button whose `sub_title` is "Quick sale". Under the present lines the car title changes, the description keeps its earlier text because "Quick sale" has no marker, and the size check `1 <= 1` returns. Assess and history go on showing the first load's titles and reacting to taps with the first load's actions. Under the new lines the description reads "Quick sale", `getOrNull(1)` and `getOrNull(2)` both give null, and both smaller tiles are hidden.

A second input shows what must not move. A `sub_title` of "Free quote\nSame day", where the backslash and the n are literal characters, becomes two lines today and becomes the same two lines afterwards. I can drop the `contains` test because `replace` returns the text unchanged when the marker is absent, so one expression serves both the one-line and the multi-line subtitle.

A null or empty subtitle needs a decision. Hiding the description would be simple, but today a first load without a subtitle shows the layout's text, and I do not want to take that away. Leaving the view alone is not right either, because a subtitle from an earlier load would then linger under a new title. So I keep the layout's text in `defaultCarDesc` when the view becomes ready, and put it back whenever the subtitle is missing. If the view is created again, `onViewReady` presumably runs again and reads the text from the fresh view.

For the two smaller tiles I replace the nested early returns with a nullable lookup per tile. The smaller alternative is to keep the returns and add `hide()` calls before them, but the one-button return would then have to hide both tiles, the two-button return would hide one, and matching `show()` calls would still be needed further down. With `getOrNull` each tile has one branch that binds and shows it and one that hides it, so its visibility is settled in a single place. `getOrNull` comes from the standard library, and `show()` and `hide()` are already imported helpers.

The `show()` calls matter as much as the `hide()` calls. Once a one-button load has hidden `fl_assess`, a later load with two buttons has to make it visible again. I call `show()` after the icon, title and listener are set, so the tile is complete by the time it reappears. Entry 0 needs no such branch: the present code already indexes it directly, so the list is probably known to be non-empty before this point, and I leave that assumption alone.

One thing still has to be checked, which is whether `hide()` sets the view to `GONE` or to `INVISIBLE`. With `GONE` the remaining tiles can take over the space if the layout uses weights, while with `INVISIBLE` a gap stays. Either way the outdated tile is neither seen nor tapped, which is the point here, so I do not want to handle layout parameters in this class.

The rest of the binding stays as it is. The car icon is still loaded through Glide as a GIF, each tile passes its own view to the button's `onClick`, and a fourth entry is still ignored because only positions 0 to 2 are read. The class comment should gain a sentence on hidden tiles and on the description, and the comment about returning early goes, since there is no early return left to explain.

A test should load data into one fragment several times in a row, because most of the trouble lies in what survives between loads. Going from three buttons to one should hide both smaller tiles, and going from one to two should show assess while history stays hidden. For the description it should cover a plain subtitle, a subtitle with the literal marker, and a null and an empty subtitle after a filled one, where both of the last two must give the layout's text again.

@@ -2,8 +2,9 @@
  * Shows the home screen's sell-car section, with one large car tile and up to two smaller buttons,
  * but only when the online config's showHomeA() is true. The view starts hidden in onViewReady.
  * onHomeDataLoaded then decides whether to show it and binds the buttons from middleButton.buttons
- * by position. Tapping the large sell-car button logs a tracking event, then asks the hosting
- * NaviActivity to switch fragments.
+ * by position. A smaller button without an entry in that list is hidden, and the car description
+ * follows the subtitle of the first entry. Tapping the large sell-car button logs a tracking event,
+ * then asks the hosting NaviActivity to switch fragments.
  */
 package com.ralrevel.toc.module.home.v2.module.home_b
 
@@ -28,11 +29,17 @@
 
 class HomeSellCarFragment : BaseFragment(), HomeV2Callback {
 
+    // The text that the layout gives tv_car_desc. It is shown again whenever the car button comes
+    // without a subtitle.
+    private var defaultCarDesc: CharSequence? = null
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_home_sell_car, container, false)
     }
 
     override fun onViewReady() {
+        // Read before any home data is bound, while the view still holds the layout's text.
+        defaultCarDesc = tv_car_desc.text
         // Stays hidden until onHomeDataLoaded decides, so nothing shows before the data arrives.
         view.hide()
         fl_sell_car.onClick {
@@ -63,32 +70,29 @@
         // third are ignored.
         homeButton[0].let { button ->
             dt_car.text = button.title
-            // The description only changes when the subtitle holds a literal backslash-n.
-            // Otherwise tv_car_desc keeps its current text.
-            if (!button.sub_title.isNullOrEmpty() && button.sub_title!!.contains("\\n")) {
-                val s = button.sub_title!!.replace("\\n", "\n") // 把转义字符串解析成真正的换行
-                tv_car_desc.text = s
-            }
+            showCarDescription(button.sub_title)
             Glide.with(context).load(button.icon).asGif().into(iv_car)
             rl_car.onClick { button.onClick(rl_car) }
-            // Returns early before indexing a missing entry. With one button only the car tile is
-            // bound; with two, assess is bound as well.
-            if (homeButton.size <= 1) {
-                return
-            }
         }
-        homeButton[1].let { button ->
-            iv_assess.loadCircleImage(button.icon)
-            dt_assess.text = button.title
-            fl_assess.onClick { button.onClick(fl_assess) }
-            if (homeButton.size <= 2) {
-                return
-            }
+        // A smaller tile without an entry is hidden, so it never shows placeholder content or the
+        // button of an earlier load. It is shown again once later data has an entry for it.
+        val assessButton = homeButton.getOrNull(1)
+        if (assessButton != null) {
+            iv_assess.loadCircleImage(assessButton.icon)
+            dt_assess.text = assessButton.title
+            fl_assess.onClick { assessButton.onClick(fl_assess) }
+            fl_assess.show()
+        } else {
+            fl_assess.hide()
         }
-        homeButton[2].let { button ->
-            iv_car_his.loadCircleImage(button.icon)
-            dt_car_his.text = button.title
-            fl_car_his.onClick { button.onClick(fl_car_his) }
+        val historyButton = homeButton.getOrNull(2)
+        if (historyButton != null) {
+            iv_car_his.loadCircleImage(historyButton.icon)
+            dt_car_his.text = historyButton.title
+            fl_car_his.onClick { historyButton.onClick(fl_car_his) }
+            fl_car_his.show()
+        } else {
+            fl_car_his.hide()
         }
     }
 
@@ -104,4 +108,17 @@
 
     }
 
+    /**
+     * Shows the subtitle of the car button, with each literal backslash-n turned into a line break.
+     * A null or empty subtitle brings back the layout's own text, so that the subtitle of an
+     * earlier load does not linger.
+     */
+    private fun showCarDescription(subtitle: String?) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            tv_car_desc.text = defaultCarDesc
+            return
+        }
+        tv_car_desc.text = subtitle.replace("\\n", "\n") // 把转义字符串解析成真正的换行
+    }
+
 }
